Once a wheel in the date filter has moved, the user cannot go back to having no date, so the search stays limited by it. Let a long press on the date text field empty the filter again, without the date reappearing by itself afterwards.

The isChoose flag starts false, every wheel listener sets it, and until that happens getResult returns an empty string. By its own description it only ever moves one way. The text field reacts to clicks and focus, and both only drive the panel's visibility. Someone who touches a wheel by accident therefore keeps a date condition for as long as this row exists, which probably means rebuilding the whole filter to get rid of it.

A long press on the text field suits this best. A plain click is already taken by the panel, and an extra button would need a layout change outside this class. The handler sets isChoose back to false and empties the field, so what the user sees and what getResult returns stay in step. I leave the wheels where they stand: they already show a date while nothing is chosen, and the next wheel movement simply marks a choice again. If nothing is chosen, the handler returns false, so the platform treats the press as it does now. If something is cleared, it returns true, so the same press does not also count as a click and toggle the panel.

One timing case needs care. The day is read back from its wheel 100 ms after a rebuild, and that step always calls showDate. If the field were cleared inside that window, the date would come back on screen while isChoose is false. With the wheel at index 4, the delayed step sets day to 5 and refreshes the text regardless. With the new condition it still sets day to 5 and updates the strings, but writes the text only if isChoose is still true. In the ordinary case the flag is true and the text appears as before.

The navigation filter builds this row with type 2 and takes its view, so it gains the gesture without any change. A test should move a wheel, long-press, and expect an empty field and an empty result, also after the delay has passed. It should then move a wheel again and expect a date. The description of isChoose has to mention the reset too.

@@ -74,8 +74,8 @@
     private ArrayList<String> minuteList = new ArrayList<String>();// 定义分数据
 
     /**
-     * Set by every wheel listener; until then getResult returns an empty string even though the
-     * wheels show today's date.
+     * Set by every wheel listener and reset by a long press on the text field; while it is false
+     * getResult returns an empty string, whatever date the wheels show.
      */
     private boolean isChoose = false;// 是否选则时间
 
@@ -119,6 +119,19 @@
         // setOnFocusChange and onClick.
         timeTextView.setFocusableInTouchMode(true);
         timeTextView.setOnClickListener(this);
+        // A long press takes the choice back; the wheels stay where they are.
+        timeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isChoose) {
+                    return false;
+                }
+                isChoose = false;
+                timeTextView.setText("");
+                return true;
+            }
+        });
 
         datePickerRelativeLayout = (LinearLayout) dateLayout.findViewById(R.id.filter_time_datePicker_part);
 
@@ -324,7 +337,10 @@
             public void run() {
                 day = dayLoopView.getSelectedItem() + 1;
                 getStringDate();
-                showDate();
+                // The choice may have been taken back during the delay.
+                if (isChoose) {
+                    showDate();
+                }
             }
         }, 100);
     }
